In demo mode, a parent who registers with a chosen name loses it after signing out. The next login with the same email shows a name built from the address instead, so the demo looks as if registration never happened.

Logging in with a registered email should bring back the registered name, whatever letter case or surrounding spaces the email is typed with. A deleted account should be forgotten. Remembering names while the app is running is enough. Any credentials must still be accepted, emails never registered should get the same name as today, and the Google demo account should stay as it is.

The gap sits between `register` and `login`. `register` builds an `Account` from the trimmed name and email and hands it to `session.saveAccount`, and that is the only place the chosen name is stored. `login` builds its own `Account` and always fills the name with `nameFromEmail(email.trim())`. Once `logout` calls `session.clearAccount()`, nothing holds the chosen name any more, so the next login can only guess it from the address.

Take `register("Demo Parent", "ayah.demo@example.com", ...)`, then `logout()`, then `login("ayah.demo@example.com", ...)`. Under the present lines the login returns an account named "Ayah Demo", because the name comes from the local part of the address, split at the dot and capitalised. With the new lines the login finds the remembered entry and returns "Demo Parent". A login with " Ayah.Demo@Example.com " finds the same entry, since the lookup key is trimmed and lowercased, while the returned `email` is still the trimmed text as typed.

What is missing is a small piece of backend state: which name belongs to which email. I keep it in the repository as a map from a normalised email to a name. The session store looks like the obvious alternative, but it holds the signed-in account, and a list of known accounts would change what is saved on the device for the sake of a demo. Memory is enough here, at the price that names are gone if the process ends while nobody is signed in.

That leaves one awkward case. The session probably outlives the process, so a parent can register, restart the app still signed in, and only then log out. The map is empty after the restart, but the session still has the right name. So `logout` reads the current account before clearing and remembers its name. This costs one read of the `account` flow, which I expect to emit promptly because it maps `session.state`. It adds no simulated failure, so logout still cannot be broken by the demo mode.

Recording at logout alone is not enough, though. Someone can register one email and then log in with another without signing out in between, and the second login replaces the account in the session. Recording in `register` as well covers that path. I do it after `session.saveAccount`, so a registration that fails, whether in `simulate()` or while saving, leaves no name behind.

At logout I skip names that equal what `nameFromEmail` gives for that email. Without the check, a login as "AYAH@example.com" yields "AYAH", logout would store it, and a later login as "ayah@example.com" would return "AYAH" where it returns "Ayah" today. That email was never registered, so its result must not shift. In `register` there is no such check: a second registration has to overwrite the earlier name even when the new one happens to match the derived form.

Blank names need a decision. `register` does not reject them, and the account it returns then has an empty name; I leave that alone. Remembering the blank would make the next login show nothing, which is worse than the derived name it shows today. So a blank name drops any entry for that email, and login falls back to deriving. A second registration with a blank name therefore does not bring back the name from the first.

Deletion has to forget. Otherwise someone who deletes the account and logs in again with the same email would be greeted by the name they just deleted. `deleteAccount` takes no email, so the current account has to be read before `session.clearAccount()` runs. Both steps stay behind `simulate()`, so an offline or server error leaves the session and the remembered name as they are.

The Google demo account stays out of all this. `signInWithGoogle` sets `viaGoogle = true`, and both helpers return early on that flag. Without it, signing out of Google would attach the fixed demo name to its email, and a password login with that email would start to return it. Deleting the Google account could equally wipe a name registered by password under the same address.

The functions are suspending and may be called from different dispatchers, so I use a `ConcurrentHashMap` rather than a plain mutable map. Each operation is a single put, get or remove, so no further locking is needed. No signature changes, and `login` still accepts any password for any email. The comment at the top of the file describes how the simulation behaves, so it should also say that names are remembered and for how long.

Tests should pin the register, logout, login round trip, including different casing and spaces in the email. They should also check that a login after `deleteAccount` gets the derived name again, that a failed `deleteAccount` keeps the registered one, and that a never registered email gets the derived name before and after a logout. For the restart case, a second repository built over the same session can log out and log in again and should still return the registered name. A Google sign-in and logout followed by a password login with the same email should give the derived name.

@@ -2,7 +2,8 @@
  * Simulates an authentication backend: each network-style call waits, may fail according to the
  * demo mode, and on success writes the account into the session store. The account flow reads back
  * from that store, so observers see sign-in and sign-out changes. Logout skips the simulation, so
- * it cannot fail through the demo mode.
+ * it cannot fail through the demo mode. Names of registered accounts are remembered by email while
+ * the process lives, so a later login shows the registered name instead of one built from the email.
  */
 package com.bririno.parent.data.fake
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fake authentication that accepts any credentials after a simulated delay and keeps the signed-in
@@ -31,6 +34,12 @@
      * Equal accounts are not re-emitted when other session fields change.
      */
     override val account: Flow<Account?> = session.state.map { it.account }.distinctUntilChanged()
+
+    /**
+     * Names of password accounts by [accountKey]. Held in memory only; the session store keeps
+     * nothing but the signed-in account.
+     */
+    private val registeredNames = ConcurrentHashMap<String, String>()
 
     private suspend fun simulate() {
         // Every caller runs this before touching the session, so a thrown error leaves the stored
@@ -47,7 +56,7 @@
     override suspend fun login(email: String, password: String): Account {
         simulate()
         val account = Account(
-            name = nameFromEmail(email.trim()),
+            name = registeredNames[accountKey(email)] ?: nameFromEmail(email.trim()),
             email = email.trim(),
             viaGoogle = false,
         )
@@ -59,6 +68,7 @@
         simulate()
         val account = Account(name = name.trim(), email = email.trim(), viaGoogle = false)
         session.saveAccount(account)
+        rememberName(account)
         return account
     }
 
@@ -81,13 +91,49 @@
      */
     override suspend fun sendPasswordReset(email: String) = simulate()
 
-    override suspend fun logout() { session.clearAccount() }
+    /**
+     * Remembers the name of the account that signs out, because a session restored after a restart
+     * may hold a registered name that [registeredNames] no longer has.
+     */
+    override suspend fun logout() {
+        val current = account.first()
+        session.clearAccount()
+        // A name that login would build from the email anyway is not worth keeping.
+        if (current != null && current.name != nameFromEmail(current.email)) {
+            rememberName(current)
+        }
+    }
 
     override suspend fun deleteAccount(password: String?, confirmation: String?) {
         simulate()
-        // The session is cleared only if the simulated call succeeded.
+        // The session is cleared and the name forgotten only if the simulated call succeeded.
+        val current = account.first()
         session.clearAccount()
+        if (current != null) forgetName(current)
     }
+
+    /**
+     * Keeps the name of a password account for later logins. A blank name drops the entry, so that
+     * login falls back to the name built from the email.
+     */
+    private fun rememberName(account: Account) {
+        if (account.viaGoogle) return
+        val key = accountKey(account.email)
+        if (account.name.isBlank()) {
+            registeredNames.remove(key)
+        } else {
+            registeredNames[key] = account.name
+        }
+    }
+
+    /** Google accounts are never remembered, so deleting one leaves the names untouched. */
+    private fun forgetName(account: Account) {
+        if (account.viaGoogle) return
+        registeredNames.remove(accountKey(account.email))
+    }
+
+    /** Emails that differ only in case or surrounding spaces belong to the same account. */
+    private fun accountKey(email: String): String = email.trim().lowercase()
 
     companion object {
         /** Builds a display name from the local part of [email], capitalising each dot/underscore/dash separated word. */
